The adapter for PlayerEventBody spells out the same handling four times in each direction. Every field repeats the null check while reading, the missing-key check while building the result, and the name-then-value pair while writing. Both names are typed twice in every error call, although only userAgent has a JSON key that differs from its property name, so that one exception is hard to spot and a copied line is easy to get wrong. Please state each rule once. Accepted input, written JSON, key order and errors must all stay exactly as they are.

The adapter handles four string fields, and each of them goes through three steps. While reading, a null value raises unexpectedNull. While building the PlayerEventBody, a local that is still null raises missingProperty. While writing, writer.name is followed by stringAdapter.toJson. None of these steps depends on which field is involved, yet each one is written out in full four times. That makes eight throw expressions with the fully qualified Util name and eight lines of writer calls.

The repetition hides the only thing that varies. Both error functions take a property name and a JSON key, and for three of the fields these are the same string typed twice. Only userAgent differs, with the key user-Agent. When every line carries two names, a reader has to compare the pairs to find the one that matters. Someone adding a fifth field by copying a line could also change one name and forget the other. The compiler would accept that, and the error would then point at the wrong field.

I want one private function per step: readString, requirePresent and writeString. The first two take a key parameter that defaults to the property name, so the three ordinary fields pass one name and userAgent passes two. The exception then stands out at the call. The comment explaining why errors carry both names moves to readString, where the rule now lives. All three functions can be private members, because they serve only this class, and readString and writeString need stringAdapter anyway.

I considered going further and driving everything from a table of fields, with the values held in an array indexed by the selected name. That would remove the four branches, but it would replace typed locals with positions and make the constructor call harder to check. Four named locals and four named arguments are easy to follow, so I keep them. I also leave the key user-Agent as a literal at each use instead of introducing a constant, since the literals show the wire format directly. The cost is that the reading and writing keys must still agree by hand, as they must today.

Take an object whose userId is "u1" and whose user-Agent is null. Today branch 0 stores "u1", and branch 1 throws unexpectedNull("userAgent", "user-Agent", reader). With the new lines, branch 1 calls readString(reader, "userAgent", "user-Agent"), which gets null from stringAdapter and throws unexpectedNull with the same three arguments. If userId were null instead, the default makes key equal to "userId", so the call is still unexpectedNull("userId", "userId", reader).

Now take an object that holds only userId, with the value "u1". The loop ends with the other three locals null. Today the userId argument passes and the userAgent argument throws missingProperty("userAgent", "user-Agent", reader). Afterwards requirePresent returns "u1" for the first argument and throws that same error for the second. The order matters here, because it decides which of several absent keys is reported. Kotlin evaluates the arguments in the order they are written, and I keep that order. The reader has already passed endObject in both forms, so any location taken from it is the same.

On the writing side, a body with userId "u1" and userAgent "ua" still starts with the name userId and the value "u1", then the name user-Agent and the value "ua". The eventType field and the fourth field follow in the same order as now. writeString takes a non-null String, which fits the non-null values that fromJson passes to the constructor. The null check on body itself stays ahead of beginObject, so a null body still fails before anything is written.

A test should pin the behaviour that this restructuring could disturb. One case should write a full body and compare the exact text, including user-Agent and the key order. Another should read the keys in a different order and get an equal set of values. For userAgent and one ordinary field, a null value and an absent key should each give the same message as before. A last case with two absent keys should confirm that the earlier constructor argument is the one reported.

@@ -23,6 +23,24 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "userId")
 
+    /**
+     * Reads one value that must not be null. Errors name both the Kotlin property and the JSON
+     * key, because the two can differ, as userAgent and user-Agent do.
+     */
+    private fun readString(reader: JsonReader, property: String, key: String = property): String =
+        stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull(property, key, reader)
+
+    /**
+     * Returns the value read for a property, or fails if its key never appeared in the object.
+     */
+    private fun requirePresent(reader: JsonReader, value: String?, property: String, key: String = property): String =
+        value ?: throw com.squareup.moshi.internal.Util.missingProperty(property, key, reader)
+
+    private fun writeString(writer: JsonWriter, key: String, value: String) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): PlayerEventBody? {
         var userId: String? = null
         var userAgent: String? = null
@@ -33,21 +51,19 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> userId = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("userId", "userId", reader)
-                // Errors name both the Kotlin property and the JSON key, here userAgent and
-                // user-Agent, because the two differ.
-                1 -> userAgent = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("userAgent", "user-Agent", reader)
-                2 -> eventType = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("eventType", "eventType", reader)
-                3 -> redbeeToken = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("redbeeToken", "redbeeToken", reader)
+                0 -> userId = readString(reader, "userId")
+                1 -> userAgent = readString(reader, "userAgent", "user-Agent")
+                2 -> eventType = readString(reader, "eventType")
+                3 -> redbeeToken = readString(reader, "redbeeToken")
             }
         }
         reader.endObject()
 
         return PlayerEventBody(
-            userId = userId ?: throw com.squareup.moshi.internal.Util.missingProperty("userId", "userId", reader),
-            userAgent = userAgent ?: throw com.squareup.moshi.internal.Util.missingProperty("userAgent", "user-Agent", reader),
-            eventType = eventType ?: throw com.squareup.moshi.internal.Util.missingProperty("eventType", "eventType", reader),
-            redbeeToken = redbeeToken ?: throw com.squareup.moshi.internal.Util.missingProperty("redbeeToken", "redbeeToken", reader),
+            userId = requirePresent(reader, userId, "userId"),
+            userAgent = requirePresent(reader, userAgent, "userAgent", "user-Agent"),
+            eventType = requirePresent(reader, eventType, "eventType"),
+            redbeeToken = requirePresent(reader, redbeeToken, "redbeeToken"),
         )
     }
 
@@ -56,14 +72,10 @@
         // nullSafe.
         if (body == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("userId")
-        stringAdapter.toJson(writer, body.userId)
-        writer.name("user-Agent")
-        stringAdapter.toJson(writer, body.userAgent)
-        writer.name("eventType")
-        stringAdapter.toJson(writer, body.eventType)
-        writer.name("redbeeToken")
-        stringAdapter.toJson(writer, body.redbeeToken)
+        writeString(writer, "userId", body.userId)
+        writeString(writer, "user-Agent", body.userAgent)
+        writeString(writer, "eventType", body.eventType)
+        writeString(writer, "redbeeToken", body.redbeeToken)
         writer.endObject()
     }
 
